Several failures on the photo-sign screen leave no trace in the app log. They only show up as a wrong counter, a missing banner or a camera that never opens:

- a fence result that arrives before the fragment exists, or after it has lost its context
- a site type for which no statistics request is started
- a statistics reply that cannot be parsed
- a plate-camera return with no data, or a cancelled capture
- a refused photo attempt

The plate-recognition result is logged as an array reference rather than its contents. Each of these paths should leave a log line with the values needed to explain it, so that field problems can be traced without reproducing them.

This fragment decides several things the user cannot see. It decides whether the device is inside the fence, which statistics request to run and which camera result to forward. When one of those decisions goes the "nothing happens" way, the code is mostly silent. The few traces that exist are `System.out.println` calls. Those bypass the app's own `Log` class, which the rest of the fragment uses and which probably feeds whatever log the app keeps. I want every silent branch to write one `Log` line that carries the inputs that led there. I am leaving the existing printlns in place so nothing someone already greps for disappears.

The first gap is `getHomeParam`. `HomeActivity` creates the fragment with `newInstance` and separately pushes fence results through the static `getHomeParam`. If that push happens while the static `fragment` field is still null, the result is thrown away and nothing records it. The only trace is the unconditional println announcing that parameters arrived. I will log the three parameters on entry, plus a dedicated error line when no instance exists to receive them. That lets someone tell "fence said outside" apart from "fence result never reached the screen".

The second gap is the matching case in `showArea`. When `getContext()` is null, the method prints "资源被释放不能使用" and returns. `checkLocation` and the stored coordinates stay as they were. The place label may already have changed, because the label update runs before the context check. The println says something was dropped but not what. I will add a `Log.e` carrying `checkLocat`, `addr`, `place` and the `checkLocation` value that stays in force. That last value matters: it is what the photo button will keep acting on.

The third gap is in `initData`. It builds a JSON filter string, then starts one of two background threads depending on `getConsumeOrDischarge()` and `getDumprruckOrShip()`. For any other combination it starts nothing, and the counters simply keep their layout text. From the outside that looks exactly like a slow or failing server. I will log the chosen type, the `dumprruckOrShip` value, the `site_Transfer_status` preference and the final filter before the branch. I will also log which thread was started, and add a final else that logs an error when no request is made.

Reading the preference a second time for the log is harmless. It is a plain `getBoolean` with the same default the branch above uses. The operator-precedence quirk in the conditions, where `&&` binds tighter than `||`, is exactly the kind of thing this log makes checkable. A type-4 site with `F01` queries by `createUserId` yet still goes to the bill thread, and the logged filter shows that directly. The comment promising that other combinations start no thread stays true; I only extend it to say the case is now logged.

Example for `initData`: consumeOrDischarge is `CONSUMEORDISCHARGE_4` and dumprruckOrShip is a value outside D01, D02, F01 and F02. Today neither branch matches, no thread starts and the log is silent. With the change, the log gets the `initData` line showing the type, value and `createUserId` filter, followed by "initData started no stats request for consumeOrDischarge=…, dumprruckOrShip=…". Nothing else about that case changes: no thread, no handler message.

The fourth gap is the photo button. When `checkLocation` is false, `onClickPhotoSignBtn` shows a toast and returns. A toast is gone in seconds and tells a later reader nothing. I will log the refusal together with the site type and the coordinates currently stored in `messageInfo`. That shows whether the refusal came from a stale fence result or from missing coordinates. On the allowed path I will log the type and `dumprruckOrShip` that drive the choice between the plate camera and the system camera. The toast, its text and the early return stay exactly as they are.

The most concrete defect is in `onActivityResult` for request 101. The line `Log.d("PhotoSignFragment", "================" + RecogResult)` concatenates a `String[]`, which uses the default `Object.toString`. The log gets the class marker and a hash, not the recognised text. Take a recogniser array of five entries whose first is a plate string and whose fifth is "90". Today the log reads "================[Ljava.lang.String;@" followed by a hex hash. With `Arrays.toString` it reads "RecogResult length=5, values=[<plate>, …, 90]".

The length is worth printing on its own. The code right after that line indexes `RecogResult[0]` and `RecogResult[4]` without checking the size. If a recogniser build ever returns a shorter array, the log line just before the failure will show it. `Arrays.toString(null)` returns "null" and I guard the length the same way, so the log line itself cannot throw. That needs a `java.util.Arrays` import, which is standard library. I am not adding a size check around the indexing, because that would change behaviour and this work is only about diagnostics.

The fifth gap is the fall-through branch of `onActivityResult`. It is reached for request 1000 and for request 101 when no data came back. Request 101 without data matches no case and is silently ignored, and so is any non-OK result for 1000. Before the switch I will log an error for 101 without data, including the result code. For any other non-OK result I will log a debug line with the request and result codes.

The `switch` that follows keeps its cases and order. Only `RESULT_OK` with 1000 proceeds, exactly as now. The comment above the switch currently says these cases are "ignored". I will reword it to say they are ignored apart from the log line, so it stays accurate. Inside case 1000 I will also log the saved `Constants.shipno_uri` and the path `CommonUtil.getImagePathFromUri` produced from it. A null or odd path is the likely reason a ship confirm screen would open without a picture.

The last gap is message 205 in the handler. The catch for `JSONException` prints the stack trace and passes `e.getStackTrace()` to `Log.e`. Neither records the reply that failed to parse or which key was missing. Because every value is read before any view changes, a failure leaves all three counters as they were. Without the content, nobody can tell a missing `data` object from a renamed key. I will add a `Log.e` with `e.getMessage()`, which for org.json names the missing key, plus the raw `content`. The existing stack-trace logging stays as it is.

Example for 205: a reply of {"data":{"ebillCount":"3","ebillAmount":"12"}} has no `ebillCountDay`, so `getString` throws. Today the counters stay unchanged and only a stack trace is logged. With the change, the log also carries "stats reply (205) unusable, counters unchanged: No value for ebillCountDay, content={…}". The message wording comes from org.json and may differ slightly between versions. The counters still stay unchanged.

I considered replacing the printlns with `Log` calls outright. I keep them, because they are harmless and some of them carry texts people may already search for. I also considered wrapping the `RecogResult` indexing in a bounds check. That is a behaviour change beyond logging, so it is out. The logged values include the user id inside the query filter and the device's address and coordinates. The app already handles these as working data, and the filter is exactly what a failed statistics query needs for diagnosis, so I log them as they are.

Nothing a caller sees changes. `newInstance` and `getHomeParam` keep their signatures and effects, `showArea` still applies or drops results under the same condition, and every toast, text, request code and forwarded extra is the same. A test for this should feed `onActivityResult` a 101 result with a five-element array and check that the log line lists the elements rather than a hash. It should also check that a 205 message without `data` leaves the counters unchanged while producing the new error line. Finally, it should check that `initData` for an unsupported type-4 value starts no thread and logs the "no stats request" line.

@@ -58,6 +58,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -159,8 +160,12 @@
      */
     public static void getHomeParam(Boolean checkLocation, String addr, String place) {
         System.out.println("=======接受了homeActivity参数");
+        Log.d("PhotoSignFragment", "getHomeParam checkLocation=" + checkLocation + ", addr=" + addr + ", place=" + place);
         if (fragment != null) {
             fragment.showArea(checkLocation, addr, place);
+        } else {
+            // The fence result is lost when no instance exists yet, so record that it was dropped.
+            Log.e("PhotoSignFragment", "getHomeParam dropped: no PhotoSignFragment instance yet, checkLocation=" + checkLocation);
         }
     }
 
@@ -213,6 +218,10 @@
             }
         } else {
             System.out.println("=======showArea==资源被释放不能使用");
+            // The fence result is dropped here, so it is logged with its values; the photo
+            // button keeps using the previous checkLocation.
+            Log.e("PhotoSignFragment", "showArea dropped, no context: checkLocat=" + checkLocat
+                    + ", addr=" + addr + ", place=" + place + ", checkLocation kept=" + checkLocation);
         }
     }
 
@@ -265,6 +274,11 @@
             // above.
             im2Json = "{\"createUserId\":\"" + messageInfo.getUserId() + "\",\"ebillType\":\"1\"}";
         }
+        // Records the inputs of the branch below, so the chosen request and filter can be traced.
+        Log.d("PhotoSignFragment", "initData consumeOrDischarge=" + messageInfo.getConsumeOrDischarge()
+                + ", dumprruckOrShip=" + messageInfo.getDumprruckOrShip()
+                + ", site_Transfer_status=" + preference.getBoolean("site_Transfer_status", false)
+                + ", filter=" + im2Json);
         if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2) || messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && (messageInfo.getDumprruckOrShip().equals("D01") || messageInfo.getDumprruckOrShip().equals("F02") || messageInfo.getDumprruckOrShip().equals("F01"))) {
             // CONSUMEORDISCHARGE_2, or CONSUMEORDISCHARGE_4 with D01, F01 or F02, uses the bill
             // thread. Example: type 4 with F01 queries by createUserId, since F01 is absent from
@@ -273,11 +287,17 @@
             // Only the HomePageStatPostRun runnable runs, on a new plain Thread, so the caller
             // returns without waiting for it.
             new Thread(ebillElectronicBillNewThread.HomePageStatPostRun).start();
+            Log.d("PhotoSignFragment", "initData started EbillElectronicBillNewThread stats request");
         } else if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_12) || messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && messageInfo.getDumprruckOrShip().equals("D02")) {
             // CONSUMEORDISCHARGE_12, or CONSUMEORDISCHARGE_4 with D02, uses the ship thread. Any
-            // other combination starts no thread, and the counters keep their layout text.
+            // other combination starts no thread, which is logged, and the counters keep their
+            // layout text.
             ShipThread conShipThread = new ShipThread(handler, getContext(), im2Json);
             new Thread(conShipThread.HomePageStatPostRun).start();
+            Log.d("PhotoSignFragment", "initData started ShipThread stats request");
+        } else {
+            Log.e("PhotoSignFragment", "initData started no stats request for consumeOrDischarge=" + messageInfo.getConsumeOrDischarge()
+                    + ", dumprruckOrShip=" + messageInfo.getDumprruckOrShip());
         }
     }
 
@@ -373,10 +393,15 @@
         // A fresh fragment starts with checkLocation false, so showArea must have reported an
         // inside-fence result before either camera opens.
         if (!checkLocation) {
+            // The toast disappears quickly, so the refusal is also logged with the stored fix.
+            Log.d("PhotoSignFragment", "photo sign refused: outside fence, consumeOrDischarge=" + messageInfo.getConsumeOrDischarge()
+                    + ", longitudeAndLatitude=" + messageInfo.getLongitudeAndLatitude());
             toast("未在场所围栏范围内禁止拍照签认");
             return;
         }
         System.out.println("====停止定位====");
+        Log.d("PhotoSignFragment", "photo sign allowed, consumeOrDischarge=" + messageInfo.getConsumeOrDischarge()
+                + ", dumprruckOrShip=" + messageInfo.getDumprruckOrShip());
         if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2) || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) && (messageInfo.getDumprruckOrShip().equals("D01") || messageInfo.getDumprruckOrShip().equals("F02") || messageInfo.getDumprruckOrShip().equals("F01")))) {
             // Truck-style types open the plate-recognition camera with takePicMode off under
             // request code 101; onActivityResult reads its RecogResult extras.
@@ -436,7 +461,10 @@
                 // forwarded as reliability, so the recognizer result must hold at least five
                 // entries.
                 String[] RecogResult = responseData.getStringArrayExtra("RecogResult");
-                Log.d("PhotoSignFragment", "================" + RecogResult);
+                // The recognizer array is logged element by element with its length, so a result
+                // too short to hold the confidence at index 4 can be spotted in the log.
+                Log.d("PhotoSignFragment", "RecogResult length=" + (RecogResult == null ? "null" : String.valueOf(RecogResult.length))
+                        + ", values=" + Arrays.toString(RecogResult));
                 List<ResultListInfo> resultlist = new ArrayList<ResultListInfo>();
                 // The confirm screen gets a one-item list keyed 车牌号码 holding the plate. ArrayList
                 // implements Serializable, so the cast for putExtra holds.
@@ -473,7 +501,12 @@
             }
         } else {
             // Reached for request 1000, and for 101 when no data came back. The latter matches no
-            // case and is ignored, as is any cancelled capture.
+            // case and is ignored apart from a log line, as is any cancelled capture.
+            if (requestCode == 101) {
+                Log.e("PhotoSignFragment", "plate camera returned no data, resultCode=" + responseCode);
+            } else if (responseCode != Activity.RESULT_OK) {
+                Log.d("PhotoSignFragment", "capture not completed, requestCode=" + requestCode + ", resultCode=" + responseCode);
+            }
             switch (responseCode) {
                 case Activity.RESULT_OK:
                     switch (requestCode) {
@@ -481,6 +514,7 @@
                             // Turns the Uri saved before capture into a file path for the ship
                             // confirm screen.
                             String path = CommonUtil.getImagePathFromUri(Constants.shipno_uri, getActivity());
+                            Log.d("PhotoSignFragment", "ship photo uri=" + Constants.shipno_uri + ", path=" + path);
                             Intent intent = new Intent(getContext(), PhotoSignShipNoConfirmActivity.class);
                             intent.putExtra("messageInfo", messageInfo);
                             intent.putExtra("imagePath", path);
@@ -618,6 +652,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The raw reply is logged with the reason, since the stack trace alone does
+                        // not show which key was missing or what the server sent.
+                        Log.e("PhotoSignFragment", "stats reply (205) unusable, counters unchanged: " + e.getMessage() + ", content=" + content);
                         Log.e("PhotoSignFragment", e.getStackTrace());
                     }
                 }
